The zone controls list gives almost no insight into what it is doing. The only trace is a bare position number every time a row is drawn. Several things happen silently today:

- a zone added twice,
- a name update for a zone that has no row,
- a name update that reaches only the first of several duplicate rows,
- a switch toggle and the zone it is forwarded for.

When a zone shows the wrong name or the wrong controllable state, nothing in the log says why. Each of these events should leave a readable trace naming the zone, its name and its state. Behaviour itself stays unchanged.

The adapter keeps two parallel lists. mZoneKeyItems holds zone numbers and mZoneInfoItems holds ZoneInfoItem records. addItem appends to both, updateZoneName finds a zone with indexOf and renames the record at that index, and the switch listener reads the position back from the switch tag to update the record and call changeZoneControl. The single diagnostic is LogUtil.d("position: " + position) at the top of getView. It fires on every bind and says nothing about which zone the row is, what it is called, or whether the row was freshly inflated or recycled.

The quiet paths are where confusion would come from. updateZoneName does nothing when the zone is not in mZoneKeyItems. Its own comment admits that, with duplicate zone numbers, only the first row is renamed. There is also an inner check, item.getZone() == zone, whose failure branch does nothing at all. That branch can only be reached if the two lists have fallen out of step, which is exactly the situation one would most want to hear about. addItem accepts duplicates without comment, so the later "why didn't row two get renamed" question has no trail. The listener forwards a state change to ZoneControls without recording it.

The caller adds rows with addItem(zoneKey, ...) but renames with updateZoneName(zoneIndex, ...). I can't confirm that those two numbering schemes are the same. It is probably intended, but a mismatch there would show up precisely as an ignored rename. That makes the ignored-zone case worth logging.

I want one formatting routine for a row rather than string concatenation repeated in four places. It should also look at both lists at once. A private describeRow(int position) gives "position N: zone Z "name" controllable=B" from the record. It appends the key-list value only when it differs from the record's zone, so the parallel-list invariant the class comment promises is checked every time a row is logged. I make it tolerate an out-of-range position and report both list sizes instead of throwing. A logging helper must never be the thing that crashes. getView would still fail on its own get right afterwards, exactly as it does today.

I considered putting a describe method on ZoneInfoItem itself. But a record does not hold its own position, which the mismatch check needs to look up mZoneKeyItems, and that check is the most useful part, so the helper belongs on the adapter.

In addItem I check contains before appending and, for a duplicate, log the index of the existing row. After appending, I log the new row through describeRow. The javadoc that says duplicates are accepted gets a note that they are logged.

In updateZoneName there are three outcomes to log:

- For a successful rename, I log the old and new names with the index.
- I scan the rest of mZoneKeyItems for further rows with the same zone and, if any exist, log how many keep their old name. I count rather than using lastIndexOf, because with three duplicates lastIndexOf would point at one row and hide the other.
- The empty mismatch branch gets an else that logs describeRow for that index. The unknown-zone case gets an outer else that logs the zone and the name being dropped.

The comment at the top of the method body is extended to say both cases are logged. I compare with intValue() so the Integer from the list and the int argument are compared as values.

In getView I replace the bare position log with describeRow plus whether convertView was null. Recycling matters here because the comment explains that the switch tag is rewritten on every bind for recycled rows. Knowing whether a bind reused a row helps when a toggle lands on the wrong record.

In the listener I fetch the record once and note its stored state. I log the row and the new checked value, and mark the case where the stored state already equals isChecked. setCheckedSilent probably exists to suppress callbacks during binding, so a callback that changes nothing suggests a bind leaked a callback. The order stays the same: setIsControllable first, then changeZoneControl with the same zone and value.

Two examples show the difference. Take addItem(3, "Kitchen", true) followed by addItem(3, "Patio", false). Today this is silent. With the new code the second call logs "addItem: zone 3 already has a row at index 0, adding a duplicate row" and then "addItem: position 1: zone 3 "Patio" controllable=false". A later updateZoneName(3, "Lounge") renames row 0 today and says nothing. Now it logs the rename from "Kitchen" to "Lounge" at index 0, then "1 more row(s) ... keep their old name". updateZoneName(7, "Den") with no zone 7 is silent today. Now it logs that zone 7 has no row and the name "Den" is ignored.

Nothing visible to callers changes. The lists, notifyDataSetChanged calls, return values and the forwarded calls are identical, and LogUtil.d is the only logging call used, as before. A test would add a duplicate zone and rename it, and assert that only index 0 changes name while getCount stays 2. It would also check that a rename of an unknown zone leaves every row untouched, and that a toggle still calls changeZoneControl exactly once with the record's zone.

@@ -42,25 +42,47 @@
 	}
 
 	/**
-	 * Duplicate zone numbers are accepted and produce separate rows.
+	 * Duplicate zone numbers are accepted and produce separate rows; each duplicate is logged.
 	 */
 	public void addItem(int zone, String zoneName, boolean isControllable) {
+		if (mZoneKeyItems.contains(zone)) {
+			LogUtil.d("addItem: zone " + zone + " already has a row at index "
+					+ mZoneKeyItems.indexOf(zone) + ", adding a duplicate row");
+		}
 		mZoneKeyItems.add(zone);
 		ZoneInfoItem item = new ZoneInfoItem(zone, zoneName, isControllable);
 		mZoneInfoItems.add(item);
+		LogUtil.d("addItem: " + describeRow(mZoneInfoItems.size() - 1));
 		notifyDataSetChanged();
 	}
 
 	public void updateZoneName(int zone, String zoneName) {
 		// Unknown zones are ignored. With duplicates, indexOf finds only the first row for that
-		// zone, so later rows keep their old name.
+		// zone, so later rows keep their old name. Both cases are logged.
 		if (mZoneKeyItems.contains(zone)) {
 			int index = mZoneKeyItems.indexOf(zone);
 			ZoneInfoItem item = mZoneInfoItems.get(index);
 			if (item.getZone() == zone) {
+				LogUtil.d("updateZoneName: zone " + zone + " at index " + index + " renamed from \""
+						+ item.getZoneName() + "\" to \"" + zoneName + "\"");
 				item.setZoneName(zoneName);
+				int others = 0;
+				for (int i = index + 1; i < mZoneKeyItems.size(); i++) {
+					if (mZoneKeyItems.get(i).intValue() == zone) {
+						others++;
+					}
+				}
+				if (others > 0) {
+					LogUtil.d("updateZoneName: zone " + zone + " has " + others
+							+ " more row(s) after index " + index + " that keep their old name");
+				}
 				notifyDataSetChanged();
+			} else {
+				LogUtil.d("updateZoneName: zone list and records out of step at index " + index
+						+ ", " + describeRow(index) + ", name not updated");
 			}
+		} else {
+			LogUtil.d("updateZoneName: zone " + zone + " has no row, ignoring name \"" + zoneName + "\"");
 		}
 	}
 
@@ -83,7 +105,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		LogUtil.d("position: " + position);
+		LogUtil.d("getView: " + describeRow(position)
+				+ (convertView != null ? ", reusing recycled row" : ", inflating new row"));
 
 		// A null convertView means no recycled row is available, so the layout is inflated and one
 		// listener is attached per inflated switch; recycled rows get both back through the tag.
@@ -116,6 +139,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes the row at position for logging. Both parallel lists are read, so a zone number
+	 * that does not match its record shows up in the text instead of passing unnoticed.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= mZoneInfoItems.size() || position >= mZoneKeyItems.size()) {
+			return "position " + position + " out of range (zones " + mZoneKeyItems.size()
+					+ ", records " + mZoneInfoItems.size() + ")";
+		}
+		ZoneInfoItem item = mZoneInfoItems.get(position);
+		int key = mZoneKeyItems.get(position);
+		String text = "position " + position + ": zone " + item.getZone() + " \"" + item.getZoneName()
+				+ "\" controllable=" + item.isControllable();
+		if (key != item.getZone()) {
+			text += " (zone list says " + key + ")";
+		}
+		return text;
+	}
+
 	public static class ViewHolder {
 		TextView mNameTextView;
 		SilentSwitch mSwitch;
@@ -129,9 +171,13 @@
 			// The tag is the position set in getView, so the record updated is the one currently
 			// bound to this row.
 			int position = (Integer)buttonView.getTag();
-			int zone = mZoneInfoItems.get(position).getZone();
-
-			mZoneInfoItems.get(position).setIsControllable(isChecked);
+			ZoneInfoItem item = mZoneInfoItems.get(position);
+			int zone = item.getZone();
+			boolean wasControllable = item.isControllable();
+			LogUtil.d("switch changed: " + describeRow(position) + " -> " + isChecked
+					+ (wasControllable == isChecked ? " (stored state already matches)" : ""));
+
+			item.setIsControllable(isChecked);
 			mZoneControls.changeZoneControl(zone, isChecked);
 		}
 	}
